If the user changes the region or date filter while an earlier load is still running, the slower, older response can arrive last and replace the newer one, so the history list no longer matches the chosen filters. Only the newest reload should decide what is shown.

Each call to loadData launches its own coroutine, and nothing ties a response to the reload that is current when it arrives. Once the request returns, the code goes straight to result.isSuccess and delivers the outcome. Network responses need not come back in the order they were sent, so the last arrival wins, even if it was requested with filters the user has since left.

Take a reload for region A that is slow, followed by a reload for region B that is fast. Today B's records are posted first, then A's records overwrite them, and A's first record also goes to ztData. If A fails instead, its error is posted after B has succeeded. With a reload counter, A starts with 1 and B with 2. When A returns, 1 differs from 2, so the coroutine ends before it handles success or failure. B still matches and is delivered.

I considered comparing the filter flows with the values that were sent, but a filter may change without a reload following it, and then the only response would be thrown away. Cancelling the previous job is another option, but a load-more call would then cancel a reload that is still needed. I therefore advance the counter only when isLoadMore is false. A load-more started at count 2 keeps 2: it is delivered if no reload follows, and dropped if one does.

A dropped outcome must not dismiss the dialog, because the newer reload is still using it and dismisses it when it finishes. The class comment promises dismissal for every request, so it needs correcting. The counter is read on Dispatchers.IO, hence @Volatile; the increment assumes that loadData is called from one thread, probably the main one, which should be checked. A test should complete two reloads in reverse order, with the older one succeeding and then failing, and also cover a load-more that overlaps a reload.

@@ -3,7 +3,8 @@
  * network. loadData reads the filter flows when the request is sent, so callers set them first,
  * with dateFilter for the dates. On success the converted items are posted and the first record
  * also goes to ztData; on failure an error is posted. A loading dialog is shown before each
- * request and dismissed in both outcomes.
+ * request and dismissed in both outcomes. An outcome that arrives after a newer reload has
+ * started is dropped, and the dialog is left for that reload to dismiss.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.viewmodel.activity
 
@@ -52,7 +53,16 @@
         }
     }
 
+    // Number of reloads started so far. A response is only used while its reload is the newest.
+    @Volatile
+    private var reloadCount = 0
+
     override fun loadData(isLoadMore: Boolean, isRefresh: Boolean, page: Int) {
+        // Load-more belongs to the current reload, so it must not make that reload outdated.
+        if (!isLoadMore) {
+            reloadCount++
+        }
+        val currentReload = reloadCount
         viewModelScope.launch(Dispatchers.IO) {
             // Dialog and ztData changes are switched back to the main dispatcher, while the
             // request runs on IO.
@@ -67,6 +77,10 @@
                  ksSj.value,
                  jsSj.value
              )
+            // A newer reload has started, possibly with other filters: leave list and dialog to it.
+            if (currentReload != reloadCount) {
+                return@launch
+            }
             if (result.isSuccess) {
                 val bean = result.getOrNull()
                 // A null body becomes an empty list, so a successful empty page is still posted.
